A number handed to the keypad before its view is ready can be lost. When the keypad comes back with saved view state, for example after the activity is recreated, the previously typed number replaces the one just passed to `prefillNumber`. A number passed before the fragment's `onCreate` is dropped as well, and saving while the view is destroyed stores an empty number. The latest requested number should always end up in the field. Otherwise the previously typed number should come back, with its cursor position. Otherwise the user may call the wrong number.

The keypad keeps a number in `pendingPrefill` until there is a field to put it in, and `onViewCreated` calls `applyPendingPrefill` to write it. That looks safe, but it is too early in the fragment lifecycle. AndroidX restores the saved view hierarchy state after `onViewCreated` and only then calls `onViewStateRestored`. Anything `onViewCreated` puts into a text field that saves its own text can therefore be overwritten a moment later.

A concrete case shows it. Suppose the user typed 555, the activity is recreated, and the host passes 999 to `prefillNumber` before the view exists. Under the present lines `pendingPrefill` becomes "999", `onViewCreated` writes 999 into `numberInput`, and `pendingPrefill` is set to null. The hierarchy restore then puts 555 back. The field shows 555, and nothing remembers that 999 was requested.

The host does reach both paths. `MainActivity` checks whether an existing fragment is a `KeypadFragment` while it holds a prefill, and otherwise it creates one with `KeypadFragment.newInstance(keypadPrefill)`. The first branch probably ends in `prefillNumber`, and that is the one that can meet a fragment whose view is gone or not yet built. The second branch goes through the arguments and has to keep working as it does.

There is a second loss in `onCreate`. It assigns `pendingPrefill` unconditionally from the saved state or the arguments. If a caller sets a number on an instance that has not been created yet, that assignment discards it, although the comment on `prefillNumber` promises that the number stays pending. The most recent explicit request should win, so `onCreate` should consult the saved number and the argument only when nothing is pending.

The main correction is to write the pending number in `onViewStateRestored`. By then the field holds whatever the platform restored, so a pending 999 replaces 555 and stays. On a first creation there is nothing to restore, but the callback still runs once the view exists, so an initial number from the arguments reaches the field by the same route.

Moving the write alone would cause a new fault, because of what `currentNumber` returns without a view. After a prefill has been applied `pendingPrefill` is null, and after `onDestroyView` the binding is null too, so the method returns an empty string. `onSaveInstanceState` can run in that condition, for instance while the fragment sits on the back stack, and it then stores "" under `STATE_NUMBER`. Today the later hierarchy restore tends to hide that wrong value. Once the pending number is written last, the stored "" would erase the restored 555.

So `onDestroyView` has to keep the number before it drops the binding. I put it into `pendingPrefill`, which already means a number waiting for a field. A save without a view then stores the real number, and a later `prefillNumber` simply replaces the kept value. A separate property for the kept number would need a precedence rule between the two, and the rule would always be that the newer one wins, which a single property gives for free.

The cursor needs care. After an ordinary rotation `pendingPrefill` comes from the saved state and equals the text that the hierarchy restore has just put back. Writing it again would move the cursor to the end. With 12345 and the cursor at 2, the present order sets the cursor to 5 first and the restore then returns it to 2. With the new order, an unconditional write would leave it at 5. I therefore drop the pending number in `onViewStateRestored` when the field already holds the same text.

That comparison belongs in `onViewStateRestored` and not in `applyPendingPrefill`. When the view is live, calling `prefillNumber` with the number already in the field currently rewrites it and puts the cursor at the end. Callers may rely on that, so the direct path stays unconditional.

There is also a short interval in which the binding exists but the restore has not happened. A prefill arriving then would be written at once and overwritten by the restore, which is the same bug in a smaller window. A boolean that becomes true in `onViewStateRestored` and false in `onDestroyView` closes it, because `applyPendingPrefill` leaves the number pending until the flag is set. The same flag guards the copy in `onDestroyView`: a field that never received its restored text should not be taken as the user's number.

`currentNumber` should now prefer `pendingPrefill` to the field. A non-null pending value is by definition newer than the text on screen, so a save or a render during the interval should use it. It also keeps `updateInputActions` and `renderMatches` in `onViewCreated` correct, since they run before the number is written. For that to hold, `applyPendingPrefill` has to clear the pending value before calling `setText`, so that listeners reacting to the new text read the field itself. Nothing is lost by clearing first, because all three early returns come before it.

I considered turning off state saving on `numberInput` and leaving the write in `onViewCreated`. That would stop the overwrite, but it would also throw away the restored cursor, and the field would come back empty after its view is destroyed unless the number were kept anyway. Posting the write to run later would only make the order harder to reason about. The lifecycle has a callback for exactly this moment, so I use it.

With the new lines, the first example goes as follows. `onCreate` takes "555" from the saved state, `prefillNumber` replaces it with "999", and the hierarchy restore writes 555 into the field. `onViewStateRestored` compares 555 with 999, finds them different and writes 999 with the cursor at 3. Without the host's call, the pending value stays "555", matches the restored text and is dropped, so the number and the cursor are left as restored. An empty string still counts as a real value: `prefillNumber("")` clears the field, as it does now.

Tests should pin down the order, not just the final text of a simple prefill. One should type a number, destroy the view, call `prefillNumber` with another number, recreate the view and expect the second number. One should recreate with the cursor in the middle and expect both text and cursor back. Another should save state after the view is destroyed and check that the typed number is what gets stored. The last should call `prefillNumber` before the fragment is created and expect that number to win over the initial argument.

@@ -4,7 +4,8 @@
  * start, `loadDialerData` loads contacts and recent calls at the same time. Matches are shown only
  * once both loads have finished and `lookupReady` is set. A text watcher on the field is the
  * single path that refreshes the call button and the list after any edit. A number given before
- * the view exists is held in `pendingPrefill` until it can be written into the field.
+ * the view is restored, or kept from a destroyed view, is held in `pendingPrefill` until it can be
+ * written into the field.
  */
 package com.lannerix.jennacalls.dialer
 
@@ -65,19 +66,28 @@
      */
     private var lookupReady = false
     /**
-     * Holds a number until the view exists. `currentNumber` also falls back to it when there is no
-     * binding, so it survives a save that happens before it is applied.
+     * Holds a number until the field can take it: a requested prefill, the saved number, or the
+     * number kept from a destroyed view. While it is set it is newer than the field text, so
+     * `currentNumber` prefers it and it survives a save that happens before it is applied.
      */
     private var pendingPrefill: String? = null
+    /**
+     * True from `onViewStateRestored` until `onDestroyView`. Before that, the platform may still
+     * overwrite the field with its own saved text, so nothing is written into it.
+     */
+    private var viewStateRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contactsRepository = ContactsRepository(requireContext())
         val application = requireActivity().application as JennaCallsApplication
         callLogRepository = CallLogRepository(requireContext(), application.contactMetadataCache)
-        // A saved number takes priority over the creation argument, so a number typed before a
-        // configuration change is not replaced by the initial one.
-        pendingPrefill = savedInstanceState?.getString(STATE_NUMBER) ?: arguments?.getString(ARG_INITIAL_NUMBER)
+        // A number passed to `prefillNumber` before creation is the latest request, so it is kept.
+        if (pendingPrefill == null) {
+            // A saved number takes priority over the creation argument, so a number typed before a
+            // configuration change is not replaced by the initial one.
+            pendingPrefill = savedInstanceState?.getString(STATE_NUMBER) ?: arguments?.getString(ARG_INITIAL_NUMBER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,12 +110,24 @@
         configureNumberInput()
         bindKeys()
         bindInputActions()
-        // The prefill runs after the watcher is attached, so its `setText` already refreshes the
-        // UI. The two explicit calls below cover the case where there was no prefill and no text
-        // changed.
-        applyPendingPrefill()
+        // A pending number is not written yet, because the saved view state is restored after this
+        // callback and would replace it. `currentNumber` already reports it, so these two calls
+        // show the right state. They also cover the case where no text ever changes.
         updateInputActions()
         renderMatches()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // When the restored text is already the pending number, writing it again would only move
+        // the restored cursor to the end.
+        if (binding?.numberInput?.text?.toString() == pendingPrefill) {
+            pendingPrefill = null
+        }
+        // Any other pending number is newer than the restored text and replaces it. The watcher is
+        // attached by now, so `setText` refreshes the UI.
+        applyPendingPrefill()
     }
 
     override fun onStart() {
@@ -126,11 +148,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses `currentNumber`, so a prefill not yet applied is still saved.
+        // Uses `currentNumber`, so a prefill not yet applied, or a number kept from a destroyed
+        // view, is still saved.
         outState.putString(STATE_NUMBER, currentNumber())
     }
 
     override fun onDestroyView() {
+        // Keeps the number while there is no field, so a save in that time does not store an empty
+        // one. A field that was never restored does not hold the user's number and is not read.
+        if (viewStateRestored) {
+            pendingPrefill = currentNumber()
+        }
+        viewStateRestored = false
+
         // Detaches the adapter before the binding is dropped; any later helper call then sees a
         // null binding and returns.
         binding?.matchesRecyclerView?.adapter = null
@@ -171,8 +201,9 @@
     }
 
     /**
-     * If the view does not exist yet, the number stays pending and `onViewCreated` applies it.
-     * Otherwise it replaces the field text at once.
+     * If the view does not exist or its saved state is not restored yet, the number stays pending
+     * and `onViewStateRestored` applies it over any restored text. Otherwise it replaces the field
+     * text at once. The latest number given always wins.
      */
     fun prefillNumber(number: String) {
         pendingPrefill = number
@@ -352,19 +383,27 @@
     }
 
     private fun currentNumber(): String {
-        // Prefers the field text. With no view it falls back to the pending prefill, then to an
-        // empty string.
-        return binding?.numberInput?.text?.toString() ?: pendingPrefill.orEmpty()
-    }
-
+        // A pending number has not reached the field yet and is newer than its text. Otherwise the
+        // field text is used, or an empty string when there is no view either.
+        return pendingPrefill ?: binding?.numberInput?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Writes the pending number into the field and puts the cursor at its end. Does nothing until
+     * the view state is restored, so the number stays pending instead of being overwritten.
+     */
     private fun applyPendingPrefill() {
+        if (!viewStateRestored) {
+            return
+        }
+
         val prefill = pendingPrefill ?: return
         val numberInput = binding?.numberInput ?: return
+        // Cleared before the text is written, so the text watcher reads the field itself through
+        // `currentNumber`. The returns above keep the number pending while there is no field.
+        pendingPrefill = null
         numberInput.setText(prefill)
         numberInput.setSelection(prefill.length)
-        // Cleared only after the text is written, so a number set before the view exists is not
-        // lost.
-        pendingPrefill = null
     }
 
     private fun updateInputActions() {
@@ -506,7 +545,7 @@
 
         /**
          * The argument is stored only for a non-null number, and `onCreate` reads it only when
-         * there is no saved state.
+         * there is no saved number and `prefillNumber` has not been called before creation.
          */
         fun newInstance(initialNumber: String? = null): KeypadFragment {
             return KeypadFragment().apply {
